A custom cursor is lost when the game canvas is replaced while that cursor is in use. The update compares only the requested cursor id with the recorded one, so a repeated request for the same cursor does nothing and the new canvas never receives the sprite until some other cursor is asked for. The cursor update should notice that the canvas is no longer the one that was given the custom cursor, and put the same cursor on the new one at the next request. Repeated requests on an unchanged canvas should still do nothing, and clearing should work as it does today.

The cursor update decides whether to act from one comparison: `client.currentCursorId * 680915451 != slotHash`. If the decoded id equals the request, the whole block is skipped. That is a sensible way to avoid rebuilding the image each time, but it assumes that the recorded id describes what the player sees. The id says which cursor was chosen last and nothing about where it was put.

Where it was put matters, because `setcustomcursor` receives `SceneSpot.canvas` as its first argument. The cursor is given to that particular object. If the field later refers to another canvas, the new one has never been handed the sprite, while `currentCursorId` still claims that the custom cursor is active. From then on the comparison suppresses exactly the call that would repair the situation.

Take a request for cursor 5 while canvas A is in place. The stored value becomes `-551325389 * 5`, which the multiplier in the comparison turns back into 5, and A gets the sprite. Now `SceneSpot.canvas` becomes B and 5 is requested again. Under the present lines 5 equals 5, so nothing happens and B keeps whatever cursor it started with. Under the new lines the recorded canvas is A, the present one is B, the block is entered, and the sprite goes onto B with the same id recorded. A third request for 5 finds B on both sides and does nothing.

So the missing piece of state is the canvas that carries the custom cursor. I keep it in a private static field, `cursorCanvas`, which is set whenever a custom cursor is shown and set to null whenever the cursor is cleared. I type it as `Object`, since the only thing I ever do with it is compare identity, and that way this class takes no position on which component type the canvas has.

One alternative is to reset `client.currentCursorId` wherever the canvas is swapped. That would put cursor knowledge into the code that manages the canvas, and every such place would have to remember it. Checking at the point of use needs no cooperation. If some code already resets the id on a swap, which still has to be checked, the two do not conflict: the id comparison then triggers the same single application. Another alternative is to drop the comparison and always apply, but that would build a fresh image through `createImage(true)` on every request, which is what the comparison is there to prevent.

The replacement test needs two limits. With `cursorCanvas` null there is no custom cursor to restore, so the answer is no; that covers the time before the first cursor and the time after a clear. With `SceneSpot.canvas` null there is nothing to put a cursor on. Today a repeated request in that state is skipped by the id comparison, and I want it to stay skipped instead of passing a null component to the handler again and again. When a canvas is back, the next request compares it with the recorded one and acts if they differ.

Clearing keeps its own condition, which asks that the request is -1 and that a custom cursor is recorded. Suppose 5 is recorded for A, the canvas is now B, and the request is -1. The ids already differ, so the clear runs on B just as it does now, and the recorded canvas is dropped. If the request and the recorded id are both -1, then even a leftover canvas reference would only let execution into the outer block, where neither inner condition holds. No extra call results.

Showing and clearing now each have to keep three things in step: the handler call, the id and the canvas. I move each group into a small private method, `showCustomCursor` and `clearCustomCursor`, so that the id and the canvas are always recorded together. The arguments to the handler are the same as before, including the hotspot multipliers and the `null, -1, -1, new Point()` used for clearing. The check itself goes into `isCursorCanvasReplaced`, which keeps the outer condition readable.

The signature of `updateCustomCursor` stays, so the caller in `MapIconLoader`, which passes an id and a constant, needs no change. What it can notice is one additional handler call after a canvas swap. The repair depends on a further request arriving after the swap; probably requests come regularly enough for that, but how often they come is worth checking. The comment above the comparison and the header description both need a small correction, because being the current cursor is no longer sufficient for doing nothing.

A test should use a recording cursor handler and pin down four sequences. The same id twice on one canvas gives one call. The same id before and after a swap gives two, the second with the new canvas. A swap followed by -1 gives one clear on the new canvas and then silence on further -1 requests. A repeated id while the canvas is null gives no call.

@@ -2,7 +2,8 @@
  * Abstract base for traversal checks: each subclass answers four passability queries from a plane,
  * an x and a z coordinate and a CollisionMap, using the rectangle held in offsetX, offsetY, width
  * and height. The static helpers switch the game cursor to a custom sprite, or back to the
- * default, and place a target marker. To place the marker, a spot id is split into kind, rotation
+ * default, and place a target marker. A custom sprite is put on again when the game canvas has
+ * been replaced since it was set. To place the marker, a spot id is split into kind, rotation
  * and definition id, and the matching check is built and handed to TargetDrawer.
  */
 import java.awt.Point;
@@ -14,6 +15,9 @@
 	public int width;
 	public int offsetX;
 	static GlyphFont glyphFont;
+	// The canvas that was given the current custom cursor, or null while none is in use. It is held
+	// as Object because it is only ever compared by identity.
+	private static Object cursorCanvas;
 
 	public abstract boolean canPass(int PlaneTileCoordPlanePart, int RegionTileCoordXPart, int RegionTileCoordZPart, CollisionMap CollisionMap);
 
@@ -32,8 +36,9 @@
 			slotHash = -1;
 		}
 
-		// Nothing happens when the requested cursor is already the current one.
-		if (client.currentCursorId * 680915451 != slotHash)
+		// Nothing happens when the requested cursor is already the current one, unless the canvas
+		// it was put on has been replaced; the new canvas then needs the cursor as well.
+		if (client.currentCursorId * 680915451 != slotHash || isCursorCanvasReplaced())
 		{
 			if (-1 != slotHash)
 			{
@@ -42,8 +47,7 @@
 
 				if (null != cursor)
 				{
-					LoadMode.cursorHandler.setcustomcursor(SceneSpot.canvas, cursor.createImage(true), cursor.getWidth(), cursor.getHeight(), new Point(1881394673 * definition.hotspotX, -807083207 * definition.hotspotY));
-					client.currentCursorId = -551325389 * slotHash;
+					showCustomCursor(slotHash, definition, cursor);
 				}
 				else
 				{
@@ -56,10 +60,35 @@
 			// is then reset.
 			if (-1 == slotHash && -1 != client.currentCursorId * 680915451)
 			{
-				LoadMode.cursorHandler.setcustomcursor(SceneSpot.canvas, null, -1, -1, new Point());
-				client.currentCursorId = 551325389;
+				clearCustomCursor();
 			}
 		}
+	}
+
+	// True when the custom cursor was put on a canvas that has since been swapped for another.
+	// Without a recorded canvas there is no cursor to restore, and without a present one there is
+	// nothing to put it on.
+	private static boolean isCursorCanvasReplaced()
+	{
+		return null != cursorCanvas && null != SceneSpot.canvas && cursorCanvas != SceneSpot.canvas;
+	}
+
+	// Puts the sprite on the present canvas and records both the cursor id and that canvas.
+	private static void showCustomCursor(int cursorId, CursorDefinition definition, SpriteImage cursor)
+	{
+		Point hotspot = new Point(1881394673 * definition.hotspotX, -807083207 * definition.hotspotY);
+
+		LoadMode.cursorHandler.setcustomcursor(SceneSpot.canvas, cursor.createImage(true), cursor.getWidth(), cursor.getHeight(), hotspot);
+		client.currentCursorId = -551325389 * cursorId;
+		cursorCanvas = SceneSpot.canvas;
+	}
+
+	// Returns the present canvas to the default cursor and forgets the recorded id and canvas.
+	private static void clearCustomCursor()
+	{
+		LoadMode.cursorHandler.setcustomcursor(SceneSpot.canvas, null, -1, -1, new Point());
+		client.currentCursorId = 551325389;
+		cursorCanvas = null;
 	}
 
 	static final void placeTargetMarker(int unknownSearchXPart, int unknownSearchYPart, long uniqueSpotId)
